This class only speaks little-endian. The byte-array helpers, the stream methods and the array methods all put the least-significant byte first. A caller that has to read or write a 32-bit unsigned field stored most-significant byte first has to shuffle the bytes by hand around it. We want the same conversions in big-endian order, for static byte arrays, instance byte arrays and streams. They should follow the same rules as the existing little-endian methods for the unset value and for values not above 0. Existing little-endian behaviour and output must not change.

Every conversion in this class today fixes one byte order. readUInt32 puts the byte at offset in the lowest eight bits and the byte at offset + 3 in the highest. writeUInt32, writeTo and writeToBytes split the value the same way, with the lowest byte going out first. readFrom builds the value from four stream bytes in that order as well. The class comment states the choice outright: "Values are represented in little-endian format". For the word-writer structures that use this class that is the right order, and I am not going to touch it. What is missing is any way to take the same four-byte unsigned quantity in the other order. Without it, a caller holding a big-endian field has to reverse bytes before or after every call.

I want this option to sit next to the existing operations and mirror them. That means a static read and write on a byte array at an offset, an instance read and write on a byte array, and an instance read and write on a stream. The names get a BigEndian suffix on the existing names, so a reader pairs readUInt32 with readUInt32BigEndian at a glance. The one alternative the code itself suggests is a byte-order flag, either as a parameter or as a field on the instance. I reject that. A field would change what writeTo emits for every existing user who never sets it, and ChainedStream already sets value directly on a reused probe. A parameter on the existing static methods would break the calls in BufferChain and StreamRecordTable, which pass exactly three arguments. Separate methods leave every current call compiling and producing the same bytes.

The static reader is straightforward. The byte at offset goes into bits 24 to 31 and the byte at offset + 3 into bits 0 to 7. readUInt32 widens the top byte to long before the 24-bit shift, so that a top byte of 0x80 or more cannot go negative as an int. I do the same, except that in big-endian order the top byte is the first one. The 16- and 8-bit shifts stay in int as they do in readUInt32. UInt8.fromBytes probably yields a value from 0 to 255, and 255 shifted by 16 fits easily in an int.

For the writers I follow the existing rule that a value not above 0 writes four zero bytes. That matters for the instance methods. The default constructor sets value to -1 to mean "not yet set", and writeTo and writeToBytes send zeros for it. If my big-endian writers shifted -1 directly, they would emit FF FF FF FF, which would be a surprising difference between the two orders for the same object. So the new writers test value > 0 first, exactly as the old ones do.

I compute the bytes differently from the little-endian writers, though. Those mask with int literals such as 0xFF000000, cast to int and then shift. For a top byte of 0x80 or more, that cast produces a negative int, and the arithmetic shift leaves a value from -128 to -1 rather than a value from 0 to 255. stream.write only keeps the low eight bits, so writeTo still comes out right. UInt8.toByte, however, receives a negative argument there, and I would rather not depend on how it handles one. In the new code I shift the long first and then mask with 0xFF, so every byte handed to UInt8.toByte or stream.write is already in 0 to 255. I leave the little-endian writers exactly as they are, because this task is about adding the other order and not about reworking their output.

Take the value 0x04030201, which is 67305985. writeToBytes stores 01 02 03 04 today. writeToBytesBigEndian stores 04 03 02 01: value >> 24 & 0xFF is 4, then 3, 2 and 1. Going the other way, the bytes 01 02 03 04 give 0x04030201 under readUInt32, as its comment says. Under readUInt32BigEndian they give 0x01020304, which is 16909060. For a value such as 0xFF000000, the big-endian writer puts FF at offset and zeros after it. The first byte is computed as (int)((value >> 24) & 0xFF), which is 255, so no negative number ever appears.

The stream reader needs a decision about short reads. readFrom returns -1 when the stream is already at its end and otherwise the number of bytes it obtained. It updates value partway through: after two or three bytes it keeps only the low 16 bits. That partial result means something in little-endian order, because the first two bytes are the low half. In big-endian order the first bytes are the high half, so storing them in the low bits would produce a misleading number. So readFromBigEndian keeps the same return values (-1, 1, 2, 3 or 4) but assigns value only once all four bytes have arrived. On any short read, value keeps whatever it held before. I document this on the method, because it differs on purpose from readFrom's comment.

When all four bytes arrive, the sum is ((long) value0 << 24) + (value1 << 16) + (value2 << 8) + value3. The first term is a long, so the whole sum is evaluated as long and a first byte of 0x80 or more stays positive. A stream giving 0x80 0x00 0x00 0x01 therefore sets value to 2147483649, not a negative number.

readFromBytesBigEndian mirrors readFromBytes. It stores the static reader's result and returns 4. writeToBytesBigEndian simply calls writeUInt32BigEndian with the field. The existing class repeats the splitting code between writeUInt32 and writeToBytes, but I see no reason to copy that duplication into new code. Delegating also guarantees that the static and instance forms can never disagree.

The new static writer, like writeUInt32, does not check that value is at most 0xFFFFFFFF. Bits above 31 are dropped by the shifts and masks, the same truncation the little-endian writer shows through its masks and casts to int. The checked constructor remains the place where range errors are raised. Nothing new throws WriterException, and the only exceptions from the stream methods are the IOExceptions the stream itself raises, matching readFrom and writeTo.

Two comments become inaccurate once the class supports both orders. The file header says it converts to and from little-endian bytes, and the class Javadoc says values are represented in little-endian format. Both still describe the default behaviour, so I keep that wording and add that the BigEndian methods give most-significant-first order under the same rules. compareTo, size, the string methods and the constructors are unrelated to byte order, and I leave them alone.

Callers in other files keep working unchanged. BufferChain and StreamRecordTable call writeUInt32 with three arguments. ChainedStream constructs instances and reads and writes the public value field. None of those signatures or behaviours moves.

A test should pin down the round trip in both orders for a value with every byte distinct, such as 0x04030201. It should also check that the big-endian bytes are the exact reverse of the little-endian ones. It should cover a value with the top bit set, such as 0xFF000000 or 0x80000001, through the static reader and writer and through the stream reader and writer, so that sign problems would show. It should check that 0 and the default -1 write four zero bytes in big-endian order too. Finally, it should check that readFromBigEndian returns -1, 1, 2 and 3 on short streams and leaves a previously set value untouched in those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one 32-bit unsigned value in a long and converts it to and from little-endian bytes,
  * either through a stream or in a byte array at an offset. The static readUInt32 and writeUInt32
- * helpers do the array conversion without an instance.
+ * helpers do the array conversion without an instance. Methods ending in BigEndian do the same
+ * conversions with the most-significant byte first.
  */
 package com.zenbelia.wordwriter;
 
@@ -13,6 +14,9 @@
  * Class representing a unsigned integer of 4 bytes.
  * Values are represented in little-endian format.
  * This means that the least-significant byte appears first.
+ * The methods ending in BigEndian offer the opposite order, most-significant byte first,
+ * for data that needs it. They follow the same rules as their little-endian counterparts:
+ * values not above 0, including the unset -1, are written as four zero bytes.
  */
 class UnsignedInt32 implements BinaryValue, Comparable {
 
@@ -64,6 +68,19 @@
         return result;
     }
 
+    /**
+     * Most-significant byte first: bytes 01 02 03 04 give 0x01020304.
+     */
+    public static long readUInt32BigEndian(byte[] obj, int offset) {
+        long result = 0;
+        // The first byte is the top one here, so it is widened to long before the 24-bit shift.
+        result += ((long) UInt8.fromBytes(obj, offset) << 24);
+        result += (UInt8.fromBytes(obj, offset + 1) << 16);
+        result += (UInt8.fromBytes(obj, offset + 2) << 8);
+        result += UInt8.fromBytes(obj, offset + 3);
+        return result;
+    }
+
     public static void writeUInt32(byte[] obj, int offset, long value) {
         // Values of 0 or below write four zero bytes.
         if (value > 0) {
@@ -79,6 +96,29 @@
 
             int byte3 = (int)(value & 0xFF000000) >> 24;
             obj[offset + 3] = (UInt8.toByte(byte3));
+
+        } else {
+
+            obj[offset] = 0;
+            obj[offset + 1] = 0;
+            obj[offset + 2] = 0;
+            obj[offset + 3] = 0;
+
+        }
+    }
+
+    /**
+     * Writes value most-significant byte first: 0x01020304 gives bytes 01 02 03 04.
+     * As with writeUInt32, values of 0 or below write four zero bytes.
+     */
+    public static void writeUInt32BigEndian(byte[] obj, int offset, long value) {
+        if (value > 0) {
+
+            // Each byte is shifted down before masking, so it is always between 0 and 255.
+            obj[offset] = (UInt8.toByte((int)((value >> 24) & 0xFF)));
+            obj[offset + 1] = (UInt8.toByte((int)((value >> 16) & 0xFF)));
+            obj[offset + 2] = (UInt8.toByte((int)((value >> 8) & 0xFF)));
+            obj[offset + 3] = (UInt8.toByte((int)(value & 0xFF)));
 
         } else {
 
@@ -120,6 +160,35 @@
         return 4;
     }
 
+    /**
+     * Reads four bytes most-significant first. Returns -1 when the stream is already at its
+     * end, otherwise the count of bytes obtained. Unlike readFrom, value is set only when all
+     * four bytes arrive; after a short read it keeps whatever it held before.
+     */
+    public int readFromBigEndian(InputStream stream) throws IOException {
+        int value0 = stream.read();
+        if (value0 == -1) return -1;
+
+        int value1 = stream.read();
+        if (value1 == -1) return 1;
+
+        int value2 = stream.read();
+        if (value2 == -1) return 2;
+
+        int value3 = stream.read();
+        if (value3 == -1) return 3;
+
+        // The first term is a long, so a top byte of 0x80 or more keeps the sum positive.
+        value = ((long) value0 << 24) + (value1 << 16) + (value2 << 8) + value3;
+
+        return 4;
+    }
+
+    public int readFromBytesBigEndian(byte[] obj, int offset) {
+        value = readUInt32BigEndian(obj, offset);
+        return 4;
+    }
+
 
     /**
      * Returns the value as an octal string.
@@ -174,6 +243,28 @@
         }
     }
 
+    /**
+     * Writes value most-significant byte first; zero and negative values, including the
+     * default -1, go out as four zero bytes, as in writeTo.
+     */
+    public void writeToBigEndian(OutputStream stream) throws IOException {
+        if (value > 0) {
+
+            stream.write((int)((value >> 24) & 0xFF));
+            stream.write((int)((value >> 16) & 0xFF));
+            stream.write((int)((value >> 8) & 0xFF));
+            stream.write((int)(value & 0xFF));
+
+        } else {
+
+            stream.write(0);
+            stream.write(0);
+            stream.write(0);
+            stream.write(0);
+
+        }
+    }
+
     public void writeToBytes(byte[] obj, int offset) {
         if (value > 0) {
 
@@ -198,4 +289,11 @@
 
         }
     }
+
+    /**
+     * Uses the same byte order as writeToBigEndian.
+     */
+    public void writeToBytesBigEndian(byte[] obj, int offset) {
+        writeUInt32BigEndian(obj, offset, value);
+    }
 }
